The settings sheets for playback engine and playback speed can open with nothing preselected. The engine labels are a fixed pair that only line up with values if the caller passes exactly "exo" then "mpv", and an engine name stored earlier but no longer offered leaves the sheet with no choice marked. The speed sheet only marks a row when the stored float exactly equals a list element, so a stored speed that is not in the list, or a list of another numeric type, marks nothing. Labels should always follow the order of values. An unknown stored engine should fall back to "exo", and the speed closest to the stored one should be marked.

Today the engine branch builds its labels from a hard-coded two-element list: the ExoPlayer text first, the MPV text second. It never looks at the contents of `values` to build them. The header comment already warns that label positions must line up with values, because the index the user taps goes to a `SettingsAction` built over `values`. That promise depends entirely on the caller. The main activity passes listOf("exo", "mpv"), so it holds today. If that list were reordered or given a third engine, the sheet would show one engine and save another, or show a label count that differs from the value count.

Selection has a similar weakness. The engine branch computes `values.indexOf(...)` on the stored "player_engine" string and passes the result straight through, so a stored name that is no longer offered gives -1 and no row is marked. The speed branch boxes `getFloat("playback_speed", 1.0f)` into a Float and calls `indexOf`. That needs an element that is equal as a Float: a stored 1.1 gives -1, and so does a list of Doubles even when it holds 1.0. The current comment admits this limit rather than fixing it.

For the engine labels I want each label derived from the engine name at its position, so the list is built in the order of `values` and cannot drift from it. A small private static `engineLabel` maps "exo" and "mpv" to the existing two texts and returns any other name unchanged. An unexpected engine then still gets a readable row instead of a mismatched one. The loop mirrors the speed branch: an `ArrayList` sized with `CollectionUtils2.sizeOrDefault(values, 10)` and filled through an iterator. I use `String.valueOf` on each element so a non-string entry shows its text instead of throwing. An alternative would be to keep the fixed list and only check the sizes, but that still gets the order wrong silently.

For the engine fallback, when `indexOf` on the stored name is negative I look up "exo", which is already the preference default. -1 remains only when `values` lacks both the stored name and "exo". This changes nothing when the stored name is present.

For speed I replace the boxed `indexOf` with a numeric nearest search, `nearestIndex(values, stored)`. It walks the list once, takes `floatValue()` of each element (the label loop already assumes every element is a `Number`), and keeps the position with the smallest absolute difference. A strictly-smaller comparison means that among equally close values the first one wins. The first element is always taken as a starting point, so a NaN distance cannot leave -1 on a non-empty list. An empty list still yields -1, as `indexOf` does today. I considered rounding to a fixed precision and comparing for equality. That still fails for values between entries, and the nearest search covers exact matches anyway, since their distance is zero.

With the current callers: for the engine sheet with stored "exo", the labels are the same two texts in the same order and the selection stays 0. With stored "vlc", today it is -1; after the change it is 0, the "exo" row. For the speed sheet with stored 1.0, the distances to 0.5, 0.75, 1.0 give index 2 in both versions. With stored 1.1, today it is -1. After the change the distances are 0.6, 0.35, 0.1, 0.15 and so on, so index 2 (1.0) is marked. With stored 2.5, 2.0 and 3.0 are both exactly 0.5 away, and the earlier one, index 5 (2.0), wins.

The `SettingsAction` construction, the titles, the kind bytes and the `showOptionsSheet` call stay as they are. Only the label list and the selected index passed in differ. The header comment and the two inline comments about selection become false, so they need rewriting. The old reference to `CollectionUtils.listOf` disappears from this file, but the helper probably serves other code and stays untouched.

A test should pin down several cases. Reversed engine values must produce reversed labels. An unknown engine name must come through as its own label. A missing stored engine must select the "exo" index. Exact, between-entry and tied speeds must select 2, 2 and 5 respectively. A Double list must match a stored 1.0. An empty list must still give -1.

@@ -1,9 +1,9 @@
 /*
- * Opens one settings sheet, chosen by kind: with 0 it offers two playback engines and preselects
- * the stored "player_engine" value (default "exo"), and with any other value it formats values as
- * speed labels and preselects the stored "playback_speed" (default 1.0). The user's choice goes to
- * a SettingsAction built from the same activity and values list, so label positions must line up
- * with values.
+ * Opens one settings sheet, chosen by kind: with 0 it labels each engine name in values and
+ * preselects the stored "player_engine" value, falling back to "exo" when the stored name is not
+ * offered, and with any other value it formats values as speed labels and preselects the speed
+ * closest to the stored "playback_speed" (default 1.0). The user's choice goes to a SettingsAction
+ * built from the same activity and values list, so labels are always built in the order of values.
  */
 package unnamed;
 
@@ -40,13 +40,19 @@
         switch (kind) {
             case 0: {
                 int baseMargin = MainActivity.BASE_MARGIN_DP;
-                List list = CollectionUtils.listOf(new String[]{
-                        "ExoPlayer\n系统解码与 Media3 播放",
-                        "MPV\n内置 libmpv，支持丰富的格式与字幕"});
+                // One label per engine name, built in the order of values so positions line up.
+                ArrayList list = new ArrayList(CollectionUtils2.sizeOrDefault(values, 10));
+                Iterator iterator = values.iterator();
+                while (iterator.hasNext()) {
+                    list.add(engineLabel(String.valueOf(iterator.next())));
+                }
                 MainActivity activity = this.activity;
-                // Index of the stored engine name within values, or -1 when it is absent; values
-                // must list the engine names in the same order as the two labels.
+                // Index of the stored engine name within values; a name that is not offered falls
+                // back to "exo", and -1 remains only when values lacks that too.
                 int selected = values.indexOf(activity.sharedPrefs().getString("player_engine", "exo"));
+                if (selected < 0) {
+                    selected = values.indexOf("exo");
+                }
                 SettingsAction action = new SettingsAction(activity, values, (byte) 4);
                 MainActivity.showOptionsSheet(activity, activity, "默认播放引擎", list, selected, null, action, 16);
                 return unit;
@@ -61,13 +67,44 @@
                     speedLabels.add(SpeedFormatter.format(speed));
                 }
                 MainActivity activity2 = this.activity;
-                // The preference is boxed to a Float, so a match needs an element that equals that
-                // Float.
-                int selected = values.indexOf(activity2.sharedPrefs().getFloat("playback_speed", 1.0f));
+                // Compared numerically, so the closest speed is marked even without an exact match.
+                float stored = activity2.sharedPrefs().getFloat("playback_speed", 1.0f);
+                int selected = nearestIndex(values, stored);
                 SettingsAction action = new SettingsAction(activity2, values, (byte) 11);
                 MainActivity.showOptionsSheet(activity2, activity2, "默认播放速度", speedLabels, selected, null, action, 16);
                 return unit;
             }
         }
     }
+
+    private static String engineLabel(String engine) {
+        switch (engine) {
+            case "exo":
+                return "ExoPlayer\n系统解码与 Media3 播放";
+            case "mpv":
+                return "MPV\n内置 libmpv，支持丰富的格式与字幕";
+            default:
+                return engine;
+        }
+    }
+
+    /**
+     * Position of the element numerically closest to target; the first of equally close elements
+     * wins, and -1 is returned only for an empty list.
+     */
+    private static int nearestIndex(List values, float target) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int index = 0;
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            float distance = Math.abs(((Number) iterator.next()).floatValue() - target);
+            if (best < 0 || distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+            index++;
+        }
+        return best;
+    }
 }
